The business income page fills its total, cash and score labels once, when it is created, and only rewrites cash and total on return when the user count happens to be 1002. After a withdrawal, or after a visit to the detail lists, the page usually keeps showing stale figures, and the score is never refreshed at all. The page should show current wallet values every time it comes back to the front, whatever the user state. A missing total should not read "null元", and an odd score string should not crash the page.

Today `initViews` writes every wallet value inline. The total is `MeHelper.walletScore+"元"`. The cash label gets `MeHelper.walletNowCash`, or "" when `TextUtils.isEmpty` says it is null or empty. The score label gets `Double.valueOf(MeHelper.walletNowScore).intValue()` when the string is non-null and non-empty, and otherwise keeps its layout text. `onResume` only touches cash and total, and only inside `if (MeHelper.userCount==1002)`. In every other state the labels keep whatever they showed at creation.

That is a real gap for this page. Its rows open the withdrawal screen and the two detail lists, and at least the withdrawal screen probably changes the cash figure in `MeHelper`. The page can be opened from the side menu and from the "me" tab. Once it is on the back stack, though, it is not recreated when the user comes back from those screens, so `onResume` is the only chance to show new figures. Gating that refresh on one particular user count, and leaving the score out of it entirely, means most users return to stale numbers.

I want one method that renders total, cash and score from `MeHelper`, and I want `onResume` to call it unconditionally. Android always calls `onResume` after `onCreate`, so I can drop the inline rendering from `initViews` altogether and let the first resume draw the initial state. That leaves a single code path for the first display and for every return, so the two can no longer drift apart as they do now. Today the create path blanks an empty cash value explicitly, while the resume path passes it straight to `setText`.

The avatar stays where it is in `initViews`. Nothing reachable from this page edits the profile picture. Reloading it on every resume would mean an image load each time for no visible gain, so I leave `MeHelper.loadAvatar(headIcon)` untouched.

For the `userCount==1002` condition, the alternative the code suggests is to keep the check and just add the score inside it. That would keep the bug for every other state. Nothing in this class says why 1002 was special. The values rendered here are plain reads of static fields, so re-reading them is harmless in any state. I therefore remove the condition rather than widen what it protects.

The score needs care once it renders more than once. "Keeps its layout text" only works at creation. After one resume has written "12", a later empty score would leave "12" on screen. So I capture `scoreText.getText()` right after the view is found, before anything writes to it, in a new `defaultScoreText` field. Whenever there is no score to show, I put that text back.

Parsing moves into `formatScore`. It keeps the current rule: parse as a double and truncate with `intValue`, so "12.7" still shows as 12 and "300" as 300. It trims the string before checking for emptiness, because `Double.valueOf` throws on a string of only spaces, and the current `length()!=0` test lets such a string through to the parser. It also catches `NumberFormatException` and falls back to the layout text. Today a string such as "abc" in `walletNowScore` throws out of `initViews` and takes the whole activity down in `onCreate`. Now that the same parse runs on every resume, a single bad value would make the page impossible to return to, so handling it belongs to rendering the score rather than being a generic guard.

The total goes through `formatTotalIncome`. The current concatenation turns a null `walletScore` into the text "null元", which is never a sensible thing to show. I do not know the declared type of `walletScore`; it may be a string or a number. So the helper takes an `Object` and uses `String.valueOf`, which behaves exactly like the existing concatenation for any type, whether boxed or not. When the value is null, or its text is empty, the label is left blank instead of showing "null元" or a bare "元". Any other value still gets the "元" suffix, so "1500.00" still shows as "1500.00元".

The cash label keeps its current rule, including the existing comment about `TextUtils.isEmpty`, which simply moves into the render method. On resume that rule now replaces the bare `setText(MeHelper.walletNowCash)`. For a null value the visible result is the same blank label as before, only reached explicitly.

Two examples. Say a user whose `userCount` is 1001 opens the page with `walletNowCash` "100", `walletScore` "1500" and `walletNowScore` "12.7". They withdraw, and cash becomes "50". Under the present lines, they come back to "100", "1500元" and "12". Under the new lines, they come back to "50", "1500元" and "12". Second example: `walletScore` is null and `walletNowScore` is "abc". The present lines show "null元" and then crash in `initViews` on the parse. The new lines show a blank total and the layout's own score text.

Nothing outside the class changes. The two callers only start the activity with a plain intent, and that still works. The extras passed to the detail lists and the withdrawal screen are not touched. `incomeRequestType`, `detailRequestType`, `pageState` and `maxState` stay as they are. The file header comment currently states that `onResume` refreshes only when `userCount` is 1002. It has to be rewritten to say that every resume, the first one included, writes total, cash and score again. The comments about the total and the score move onto the new helpers and describe the null and parse handling. I also note in `onCreate` that rendering happens in `onResume`, so nobody later adds it back to `initViews`.

One ordering detail matters. `defaultScoreText` must be read before the first render, and `overageText`, `totalIncomeText` and `scoreText` must all be assigned before `onResume` runs. `initViews` is called from `onCreate`, so both hold. The render method itself does no work beyond `setText` calls, so calling it on every resume costs nothing noticeable.

A test should pin down several cases. Changing `MeHelper.walletNowCash` between a pause and a resume updates the cash label when `userCount` is anything other than 1002. A score of "12.7" renders as "12". An empty, whitespace-only or non-numeric score restores the layout text, even after a valid score was shown earlier. A null `walletScore` leaves the total blank rather than showing "null元". A non-empty total keeps the "元" suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows the business income page from values already held in MeHelper's static fields: total
  * income, current cash, score and the avatar. Each tappable row opens another screen and passes a
- * whereStartFrom code, plus a title for the two detail lists; no data is fetched here. onResume
- * rewrites cash and total from MeHelper only when MeHelper.userCount is 1002, so values changed
- * elsewhere show up on return only in that state.
+ * whereStartFrom code, plus a title for the two detail lists; no data is fetched here. Every
+ * onResume, including the first one after onCreate, writes total, cash and score again from
+ * MeHelper, so values changed by the screens opened from here show up on return.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -29,6 +29,8 @@
 	private TextView totalIncomeText;
 	private TextView overageText;
 	private TextView scoreText;
+	/** Text the score label carries from the layout, shown again whenever there is no score. */
+	private CharSequence defaultScoreText;
 	public final int incomeRequestType = 2;
 	public final int detailRequestType = 8;
 
@@ -38,6 +40,7 @@
 		setContentView(R.layout.me_business_income_activity);
 		
 		initViews();
+		// The wallet values are written in onResume, which always follows onCreate.
 	}
 	
 
@@ -55,12 +58,25 @@
 		findViewById(R.id.total_income).setOnClickListener(this);
 		
 
-		// The total is the walletScore field with a yuan suffix appended.
-		totalIncomeText.setText(MeHelper.walletScore+"元");
 		MeHelper.loadAvatar(headIcon);
 		TextView naMetv = ((TextView)findViewById(R.id.me_tv_overage));
 		naMetv.setText(getString(R.string.business_money)+"：");
 		overageText = ((TextView)findViewById(R.id.me_tv_overage_NO));
+		scoreText = ((TextView)findViewById(R.id.score_list));
+		// Captured before anything writes to the label, so it can be restored later.
+		defaultScoreText = scoreText.getText();
+		
+		PullToRefreshScrollView mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
+		// A new MeHelper instance configures the pull-to-refresh behaviour of the scroll view.
+		new MeHelper().configureScrollRefresh(mPullRefreshScrollView);
+	}
+
+	/**
+	 * Writes total income, current cash and score from MeHelper into the labels. Runs on every
+	 * resume, so values changed by the screens opened from here show up when the user comes back.
+	 */
+	private void renderWalletInfo() {
+		totalIncomeText.setText(formatTotalIncome(MeHelper.walletScore));
 		// TextUtils.isEmpty is true for both null and "", so either one leaves the cash label
 		// blank.
 		if(!TextUtils.isEmpty(MeHelper.walletNowCash)){
@@ -68,16 +84,34 @@
 		}else{
 			overageText.setText("");
 		}
-		scoreText = ((TextView)findViewById(R.id.score_list));
-		// The score string is parsed as a double and truncated, so 12.7 shows as 12. With a null
-		// or empty string the label keeps its layout text.
-		if (MeHelper.walletNowScore!=null&&MeHelper.walletNowScore.length()!=0) {
-			scoreText.setText(""+Double.valueOf(MeHelper.walletNowScore).intValue());
+		scoreText.setText(formatScore(MeHelper.walletNowScore));
+	}
+
+	/**
+	 * The total is the walletScore value with a yuan suffix appended. With no value, or an empty
+	 * one, the label stays blank instead of reading "null元" or a bare "元".
+	 */
+	private String formatTotalIncome(Object total) {
+		String text = total == null ? "" : String.valueOf(total);
+		if (text.length() == 0) {
+			return "";
 		}
-		
-		PullToRefreshScrollView mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
-		// A new MeHelper instance configures the pull-to-refresh behaviour of the scroll view.
-		new MeHelper().configureScrollRefresh(mPullRefreshScrollView);
+		return text + "元";
+	}
+
+	/**
+	 * The score string is parsed as a double and truncated, so 12.7 shows as 12. A null, blank or
+	 * unparsable string brings back the layout text instead of failing.
+	 */
+	private CharSequence formatScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return defaultScoreText;
+		}
+		try {
+			return "" + Double.valueOf(score.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return defaultScoreText;
+		}
 	}
 
 	@Override
@@ -124,9 +158,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (MeHelper.userCount==1002) {
-			overageText.setText(MeHelper.walletNowCash);
-			totalIncomeText.setText(MeHelper.walletScore+"元");
-		}
+		// Always re-read the wallet values: the withdrawal and detail screens opened from here
+		// may have changed them, whatever the user state.
+		renderWalletInfo();
 	}
 }
